On the multi-court sepak takraw board, tapping a big score adds a point, but a mistaken tap cannot be undone on the score itself. Holding a score should take one point back from that side, and should no longer count as a tap.

Each big score view has only a click listener. A tap on the left one ends in LeftGotScore(1) and a tap on the right one in RightGotScore(1), so touching a score can only ever raise it. The operation for removing a point already exists: the score-correcting view of this board calls LeftCancelGotScore(1) and RightCancelGotScore(1). A referee who taps twice by accident has to go there or press a score key with function key 1 on the keyboard, although the finger is already on the number that is wrong.

A long press is the natural counterpart to the tap, because it needs no extra child view and no change to the layout. I route it to the same cancel methods with the same amount of 1, so one hold undoes exactly one tap and the controller receives nothing it does not already handle. One listener can serve both views: Android passes it the view it is registered on, so comparing that with mPlayerAGotScoreView picks the side. A confirmation dialog would be slower than the mistake it guards against, and a second tap soon after the first cannot be told apart from a real point.

The return value matters. Today, holding the left score for a second and letting go is still a click, so it sends LeftGotScore(1). With the new listener the same gesture sends LeftCancelGotScore(1), and returning true tells Android that the press is consumed, so no click follows on release. If it returned false, the release would add the point straight back. A short tap on the right score still gives RightGotScore(1) as before. The listener is a field with an initializer, like the click listeners, so it is already set when the constructor registers it.

Holding a score that shows 0 still sends the cancel request. The correcting view probably does the same, and whether the controller stops at zero still has to be checked there. A test should pin down that a hold on each side produces one cancel for that side and no added point, and that a short tap still produces one point.

@@ -120,11 +120,13 @@
         // Tapping either big score sends a single point for that side, the same as pressing the
         // first score key.
         mPlayerAGotScoreView.setOnClickListener(mTeamAGotScoreViewClick);
+        mPlayerAGotScoreView.setOnLongClickListener(mGotScoreViewLongClick);
         addView(mPlayerAGotScoreView);
         mPlayerBGotScoreView = new ScoreTextView(getContext(), ScoreTextView.Side.Left,3);
         mPlayerBGotScoreView.UpdateScore(0);
         mPlayerBGotScoreView.SetActiveColor("#FF0000");
         mPlayerBGotScoreView.setOnClickListener(mTeamBGotScoreViewClick);
+        mPlayerBGotScoreView.setOnLongClickListener(mGotScoreViewLongClick);
         addView(mPlayerBGotScoreView);
         mSetNameView = new HintTextView(getContext());
         mSetNameView.UpdateHintText(getContext().getString(R.string.sepaktakrawmulticourt_scoreboard_set1name));
@@ -800,4 +802,24 @@
             RightGotScore(1);
         }
     };
+
+    /**
+     * Registered on both score views in the constructor, so holding a score takes back one point
+     * for that side. Returning true keeps the release from also counting as a tap.
+     */
+    private View.OnLongClickListener mGotScoreViewLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            if (v == mPlayerAGotScoreView)
+            {
+                LeftCancelGotScore(1);
+            }
+            else
+            {
+                RightCancelGotScore(1);
+            }
+            return true;
+        }
+    };
 }
